The city picker rebuilds its whole list every time a location fix resolves to a city. That happens once right after the first load, and again for every later fix while the screen is open. Each rebuild throws away the user's scroll position. The GPS header line is blank while locating, and says nothing when there is no provider, the geocoder fails or no city matches. The list should load once and stay put. The header should show that it is locating, show the located city, or show a failure the user can tap to retry. Location updates should stop once the lookup is settled.

Today the screen calls requestHttp("") from init, which builds the side bar and the adapter, and then getLocation. Every fix, whether the cached one or a fresh update, goes through showLocation into getCity. On a non-empty geocoded city, getCity calls requestHttp again with that name minus its last character. The second reply runs the same processResponseSucceed. It rebuilds the letter list, calls mBarList.initLetters, creates a new ItemAdapter and sets it on the RecyclerView. The only thing the city parameter really contributes is the "gps" array, which feeds the header line. Everything else is thrown away and rebuilt.

Location updates are requested with a 5 * 60 * 1000 ms interval and a 1 metre distance, and they stay registered until onDestroy. So while the picker is open, a new geocode and a full list rebuild can happen every five minutes. Each one resets the user's scroll, and it can happen mid-gesture. Take a geocoder reply whose city is "上海市". Today that means requestHttp("上海"), a second adapter, and the list jumping back to the top. With the new lines the same reply still sends requestHttp("上海"). If element 0 of "gps" is present, the header reads "GPS定位城市：" followed by that element's cityName and tapping it returns its id and cityName as before. The adapter built by the first reply stays in place.

The header has no feedback at all. Before any reply it shows whatever the layout gives it. When no provider is enabled there is only a toast. onError in getCity does nothing. An empty city is silently ignored. A gps array that comes back empty leaves the header as it was. The user cannot tell "still working" from "gave up", and cannot ask for another try.

A geocoder reply whose city is an empty string today leaves the header untouched and location updates running. With the new lines the header reads "GPS定位城市：定位失败，点击重试", updates are removed, and tapping the line calls getLocation again.

I keep the server round trip for the located city instead of matching the geocoded name against cityBean.getCitys() locally. The server's "gps" answer is what supplies the id the caller receives, and it may normalise names in ways a local string compare would not. So the change is about what a reply with a non-empty gpsCity is allowed to touch. If element 0 of "gps" exists, the header shows it, whichever request the reply belongs to, just as before. If the array is empty and the request was a location lookup, the header shows the failure state. After that, a location reply returns early when an adapter already exists. It only goes on to build the list when the first, unfiltered request has not produced one. That covers the case where the plain request failed and the located one succeeded, so the user still gets a list.

The header states move into three small helpers. One sets the locating text and clears the click handler. One sets the located city and installs the click that puts "id" and "cityName" in the Intent, sets CHOOSE_CITY_RESULT_CODE and finishes. One sets the failure text, stops updates and installs a click that calls getLocation. The located-city click now receives the two strings directly instead of re-reading result.get("gps") at click time. The values are the same, because both came from element 0 of the same array. FillInformation checks for CHOOSE_CITY_RESULT_CODE with non-null data, and the Robolectric test asserts that result code, so the result contract must not move. It doesn't: both the header click and the row click still set that code with the same two extras, and the back button still finishes without a result.

Stopping updates needs a LocationManager reference outside getLocation, so I keep it in a field. onDestroy and the retry path then go through one stopLocationUpdates helper. getLocation removes any earlier registration before asking again, so a retry never leaves two registrations. The provider choice, the toast text, the interval and the distance stay as they are. Only the comments change, to say that updates now last until the lookup is settled.

Updates stop at the point where the geocoder hands back a usable name, before the server request. They also stop when the lookup fails in any way. Once the app has a city name, a better fix five minutes later would not change the answer, and the old behaviour of re-geocoding forever is the very thing causing the rebuilds. If the server then finds no match, the header shows failure, and a retry restarts updates from scratch.

Parallel geocodes are a second source of churn. getLastKnownLocation may hand over a cached fix and the first update can arrive before that geocode returns, which today yields two requestHttp calls. A boolean set in showLocation and cleared in both getCity callbacks makes later fixes get dropped while a geocode is in flight. Because both callbacks live in this file, the flag cannot get stuck. I deliberately do not hold it across the server request. HttpRequestFacade probably calls processResponseFailed on a server-side failure, but I have not checked whether it calls anything on a pure network error. Tying the flag to it could block every later fix.

The geocoder reply is unwrapped by cutting a fixed 29 characters from the front and one from the back. Any wrapper of a different length makes the cut land inside or outside the JSON. The parse then throws inside onResponse, and nothing reaches the user. I move the parsing into a helper that takes the text from the first '{' to the last '}'. For a reply of the current shape that is exactly the object the old cut produced. Any exception, or a missing city, comes back as an empty string, which the caller treats as failure. The city is still trimmed by its last character before the request, as before. If that trimming leaves nothing, as for a one-character name, I treat it as failure too. Otherwise requestHttp("") would be sent and mistaken for the plain list request.

onProviderDisabled currently does nothing. If the user switches the chosen provider off while the screen waits for a fix, the header would say "locating" forever. The listener is only ever registered for one provider, so this callback concerns that provider, and I show the failure state there. I skip that when a geocode is already in flight, because its answer is better than a failure.

Some comments become false and need correcting: the one on mAdapter about being replaced on every response, the one on the header, the javadoc on requestHttp, the init comment about the second request replacing the first, the one on setAdapter, and the listener comment saying only onLocationChanged does work. The geocoder comments about cutting 29 characters go with the old cut.

A Robolectric test should pin down several things. After a reply to a non-empty gpsCity, the RecyclerView still holds the first adapter. The header shows the failure text when no provider is enabled. Tapping it calls getLocation again. The result code and extras for a header tap match those for a row tap. Another test should feed the geocoder parsing a reply with an empty city and check that updates are removed.

@@ -40,6 +40,7 @@
 import com.talveto.penzai.view.AZWaveSideBarView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.squareup.okhttp.Request;
@@ -62,17 +63,28 @@
     public static final int CHOOSE_CITY_RESULT_CODE = 1001;
 
     /**
-     * Replaced by a new adapter on each successful city-list response; the side bar listener reads
-     * it to find letter positions.
+     * Set by the first city-list reply that builds the list; replies to a located city leave it in
+     * place. The side bar listener reads it to find letter positions.
      */
     private ItemAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private AZWaveSideBarView mBarList;
     /**
-     * Header line that shows the GPS city and, once a reply holds one, returns that city when
-     * tapped.
+     * Header line that shows the locating state, the GPS city (returned when tapped) or a failure
+     * that starts a new lookup when tapped.
      */
     private TextView chooseCity;
+
+    private static final String GPS_CITY_PREFIX = "GPS定位城市：";
+    private static final String LOCATING_TEXT = GPS_CITY_PREFIX + "正在定位…";
+    private static final String LOCATE_FAILED_TEXT = GPS_CITY_PREFIX + "定位失败，点击重试";
+
+    private LocationManager mLocationManager;
+    /**
+     * True while a fix is being turned into a city name, so later fixes do not start a second
+     * geocode in parallel.
+     */
+    private boolean mResolvingCity;
 
     @Override
     protected int getLayoutId() {
@@ -95,7 +107,7 @@
         initEvent();
 
         // Loads the list with an empty cityName filter before any position is known; a later
-        // geocoded city triggers a second request that replaces what this one built.
+        // geocoded city only fills the GPS header line and leaves this list alone.
         requestHttp("");
 
         getLocation();
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Called with "" from init and with the geocoded name from getCity, so it can run several
-     * times; each successful reply rebuilds the header, side bar and list from scratch.
+     * Called with "" from init and with the geocoded name from getCity. The reply to "" builds the
+     * side bar and list; a reply to a city name only updates the header, unless no list exists yet.
      */
     public void requestHttp(final String gpsCity) {
         HttpRequestFacade.requestHttp(this, new IHttpProcess() {
@@ -152,25 +164,21 @@
                 JsonObject result = GsonJsonUtil.optJsonObject(json).get("result").getAsJsonObject();
                 Gson mGson = new GsonBuilder().create();
                 final CityBean cityBean = mGson.fromJson(result, CityBean.class);
-                // With an empty gps array the header keeps whatever text and click handler an
-                // earlier reply gave it.
-                if(result.get("gps").getAsJsonArray().size() > 0){
-                    chooseCity.setText("GPS定位城市："
-                            + GsonJsonUtil.optString(result.get("gps").getAsJsonArray().get(0)
-                            .getAsJsonObject().get("cityName"), ""));
-                    chooseCity.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            // The id and the name are both read from element 0 of "gps".
-                            intent.putExtra("id", GsonJsonUtil.optString(result.get("gps")
-                                    .getAsJsonArray().get(0).getAsJsonObject().get("id"), ""));
-                           intent.putExtra("cityName",GsonJsonUtil.optString(result.get("gps")
-                                   .getAsJsonArray().get(0).getAsJsonObject().get("cityName"), ""));
-                            setResult(CHOOSE_CITY_RESULT_CODE,intent);
-                            finish();
-                        }
-                    });
+                // The id and the name are both read from element 0 of "gps". An empty array on a
+                // located-city request means the server has no match, which the header reports.
+                JsonArray gps = result.get("gps").getAsJsonArray();
+                if (gps.size() > 0) {
+                    JsonObject gpsItem = gps.get(0).getAsJsonObject();
+                    showGpsCity(GsonJsonUtil.optString(gpsItem.get("id"), ""),
+                            GsonJsonUtil.optString(gpsItem.get("cityName"), ""));
+                } else if (!gpsCity.isEmpty()) {
+                    showLocateFailed();
+                }
+
+                // A reply to a located city leaves the list that is already on screen, and with it
+                // the user's scroll position.
+                if (!gpsCity.isEmpty() && mAdapter != null) {
+                    return true;
                 }
 
                 // One letter per city, in list order, also stored on each city as firstPinYin.
@@ -197,7 +205,7 @@
 
 //RecyclerView设置适配器
                 mAdapter = new ItemAdapter(dateList);
-                // Setting a new adapter drops any list built by an earlier request.
+                // Only reached when no list exists yet or for the plain "" request.
                 mRecyclerView.setAdapter(mAdapter);
                 //点击回调
                 mAdapter.setListClick(new OnListClickListener() {
@@ -217,6 +225,10 @@
 
             @Override
             public boolean processResponseFailed(String jsonData, int action) throws Exception {
+                // A failed lookup of the located city leaves the header offering a retry.
+                if (!gpsCity.isEmpty()) {
+                    showLocateFailed();
+                }
                 return false;
             }
         }, 0, "GET", true);
@@ -251,28 +263,35 @@
      * 获取位置 通过GPS或网络定位
      */
     public void getLocation() {
-        LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
-        List<String> providers = locationManager.getProviders(true);
+        if (mLocationManager == null) {
+            mLocationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+        }
+        // A retry starts from scratch, so a listener left from an earlier attempt is dropped first.
+        stopLocationUpdates();
+        List<String> providers = mLocationManager.getProviders(true);
         String locationProvider;
-        // GPS is preferred over network; with neither enabled a toast is shown and no listener is
-        // registered.
+        // GPS is preferred over network; with neither enabled a toast is shown, the header offers
+        // a retry and no listener is registered.
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             locationProvider = LocationManager.GPS_PROVIDER;
         } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             locationProvider = LocationManager.NETWORK_PROVIDER;
         } else {
             Toast.makeText(this, "没有可用的位置提供器", Toast.LENGTH_SHORT).show();
+            showLocateFailed();
             return;
         }
 
+        showLocating();
         // A cached fix starts the city lookup at once instead of waiting for the first update.
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        Location location = mLocationManager.getLastKnownLocation(locationProvider);
         if (location != null) {
             showLocation(location);
         }
         // Asks for updates with a minimum interval of 300000 ms (5 × 60 × 1000, five minutes) and
-        // a minimum distance of 1 metre; each update runs the geocode and the list request again.
-        locationManager.requestLocationUpdates(locationProvider, 5 * 60 * 1000, 1f, locationListener);
+        // a minimum distance of 1 metre; they are removed once a city name is found or the lookup
+        // fails.
+        mLocationManager.requestLocationUpdates(locationProvider, 5 * 60 * 1000, 1f, locationListener);
     }
 
     /**
@@ -280,7 +299,11 @@
      */
     private void showLocation(Location location) {
         Log.d("Location", "纬度：" + location.getLatitude() + "经度：" + location.getLongitude());
-        // Every fix, cached or fresh, reaches the geocoder through this call.
+        // A fix that arrives while an earlier one is still being geocoded is dropped.
+        if (mResolvingCity) {
+            return;
+        }
+        mResolvingCity = true;
         getCity(location.getLatitude(), location.getLongitude());
     }
 
@@ -288,7 +311,8 @@
      * 位置变化监听
      */
     LocationListener locationListener = new LocationListener() {
-        // Only onLocationChanged does work; the status and provider callbacks are left empty.
+        // onLocationChanged starts a lookup and onProviderDisabled reports a failure; the other
+        // callbacks are left empty.
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
             //位置状态发生改变
@@ -302,6 +326,11 @@
         @Override
         public void onProviderDisabled(String provider) {
             //位置提供器不可用
+            // The listener only watches one provider; without it no fix will come, unless a
+            // geocode is already under way.
+            if (!mResolvingCity) {
+                showLocateFailed();
+            }
         }
 
         @Override
@@ -333,38 +362,105 @@
      * 根据经纬度获取城市
      */
     public void getCity(double lat,double lng){
-        // The callback parameter wraps the JSON reply in a function call, which onResponse cuts
+        // The callback parameter wraps the JSON reply in a function call, which parseCity cuts
         // away before parsing.
         String url = "http://api.map.baidu.com/geocoder/v2/?callback=renderReverse&location="
                 + lat + "," + lng + "&output=json&pois=1&ak=YOUR_BAIDU_MAP_AK";
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-            // A failed request is ignored, so the list stays as the earlier request left it.
+            // A failed request leaves the header offering a retry; the list is not touched.
             @Override
             public void onError(Request request, Exception e) {
-
+                mResolvingCity = false;
+                showLocateFailed();
             }
 
             @Override
             public void onResponse(String s) {
-                // Drops the first 29 characters and the last one, leaving the JSON object that
-                // sits between them.
-                String tmp = s.substring(29, s.length() - 1);
-                JsonElement json = GsonJsonUtil.parse(tmp);
-                JsonObject result = GsonJsonUtil.optJsonObject(json).get("result").getAsJsonObject();
-                String city = result.getAsJsonObject("addressComponent").getAsJsonObject().get("city").getAsString();
+                mResolvingCity = false;
+                String city = parseCity(s);
                 // Sends the city name without its last character as the cityName filter; a
-                // position with no city leaves the list as it is.
-                if (!city.isEmpty()) {
-                    requestHttp(city.substring(0,city.length() - 1));
-                }
+                // position with no usable city is reported as a failed lookup.
+                if (city.length() <= 1) {
+                    showLocateFailed();
+                    return;
+                }
+                stopLocationUpdates();
+                requestHttp(city.substring(0,city.length() - 1));
             }
         });
+    }
+
+    /**
+     * Returns the city of a reverse geocoder reply, or "" when the reply cannot be read. The JSON
+     * object is taken from the first '{' to the last '}', which drops the callback wrapper.
+     */
+    private static String parseCity(String reply) {
+        if (reply == null) {
+            return "";
+        }
+        int start = reply.indexOf('{');
+        int end = reply.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return "";
+        }
+        try {
+            JsonElement json = GsonJsonUtil.parse(reply.substring(start, end + 1));
+            JsonObject result = GsonJsonUtil.optJsonObject(json).get("result").getAsJsonObject();
+            return result.getAsJsonObject("addressComponent").get("city").getAsString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shows that a position is being looked up; tapping does nothing meanwhile.
+     */
+    private void showLocating() {
+        chooseCity.setText(LOCATING_TEXT);
+        chooseCity.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the located city; tapping returns it like a tap on a list row.
+     */
+    private void showGpsCity(final String id, final String cityName) {
+        chooseCity.setText(GPS_CITY_PREFIX + cityName);
+        chooseCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent();
+                intent.putExtra("id", id);
+                intent.putExtra("cityName", cityName);
+                setResult(CHOOSE_CITY_RESULT_CODE,intent);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Stops asking for positions and lets a tap on the header start a new lookup.
+     */
+    private void showLocateFailed() {
+        stopLocationUpdates();
+        chooseCity.setText(LOCATE_FAILED_TEXT);
+        chooseCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getLocation();
+            }
+        });
+    }
+
+    private void stopLocationUpdates() {
+        if (mLocationManager != null) {
+            mLocationManager.removeUpdates(locationListener);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Stops the location updates that getLocation asked for.
-        ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+        stopLocationUpdates();
         super.onDestroy();
     }
 
